The timeline thumbnail loader always fetches frames in the order the index list gives them, which is usually left to right. When the user is looking at the middle or the end of a long timeline, the thumbnails around the playhead or viewport centre appear last, after every frame before them has been decoded one at a time. Callers should be able to name a frame index to load outward from, so the frames nearest it come first. Callers that name none must keep today's order.

The coroutine walks `indices` with a plain iterator. It fetches each frame through `withContext` on the source's dispatcher. It stores the result in `source.frames` only if the generation still matches and the source is not released. Fetches run strictly one after another on that dispatcher. The order of the list is therefore the order in which thumbnails appear. For a timeline of a few dozen frames with the view near the end, the visible ones wait behind every earlier decode. The class has no way to express which frames matter most.

I want an optional focus index. When it is set, the loader visits indices by their distance from it, closest first. A negative focus means "no preference" and keeps the list order. The existing seven-argument constructor keeps that meaning by delegating with -1, so the scale refresh job still compiles and behaves exactly as now. A caller that knows the playhead or viewport centre can use the new eight-argument constructor.

I could ask callers to sort the list themselves before passing it in. But then every call site repeats the same distance logic. The loader is the one place that owns the fetch order, and the class comment already describes it as the thing that decides how frames are loaded. Keeping the ordering here also leaves the caller's list untouched. I copy it into a new `ArrayList` rather than sorting in place, because the caller may still use or hold that list.

The ordering uses `Collections.sort` with a comparator on `Math.abs(index - focus)`. That sort is stable, so ties keep their original relative order. With indices 4 and 6 around focus 5, whichever came first in the caller's list is still fetched first. With duplicates, both stay and are fetched as before. A focus outside the range of the indices works naturally: everything sorts by distance, which for focus beyond the last index is simply reverse order. I skip the copy when the focus is negative or the list has fewer than two elements, since ordering cannot matter then.

The suspension machinery needs care. On resumption at label 1 the iterator is read back from `L$0`, and that iterator now belongs to the sorted copy. It stays valid because nothing else touches that copy. `create` must pass `focus` along as well. `invoke` always goes through `create`, so a coroutine built without it would silently fall back to list order. The ordering happens only in the label 0 branch, so it is computed once per run.

Two examples. With indices [0, 1, 2, 3, 4, 5, 6] and the old constructor, the fetch order stays 0, 1, 2, 3, 4, 5, 6. With the same list and focus 4, it becomes 4, 3, 5, 2, 6, 1, 0. The tie between 3 and 5 keeps 3 first because it came first in the list. With focus 10 the order is 6, 5, 4, 3, 2, 1, 0.

The generation and release checks are unchanged. They still run before every fetch and again before every store. A refresh that moves the generation on still stops the walk at the next step, whichever frame that happens to be. The class comment needs a sentence about the new ordering so it no longer claims plain list order.

A test should pin down several cases. The order should be unchanged with the old constructor and with a negative focus. Distance ordering with stable ties should hold for a focus inside the range, and reverse order for a focus past the end. The caller's list must not be mutated. A coroutine obtained through `create` must keep the focus.

@@ -1,5 +1,8 @@
 package app.captions.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +13,8 @@
  * own dispatcher, and puts each into the source's frame map. It stops as soon as the source is
  * released or its generation moves on (the scale or the frame size changed), and a frame that
  * arrives after such a change is dropped.
+ * When a focus index (zero or more) is given, frames closest to it are loaded first; ties keep
+ * their order in the list. A negative focus loads the frames in list order.
  */
 public final class FrameLoaderCoroutine extends j4.i_2 implements r4.e_2 {
     public int label;
@@ -21,9 +26,15 @@
     public final double step;
     public final int width;
     public final int height;
+    public final int focus;
 
     public FrameLoaderCoroutine(List indices, int generation, VideoFrameSource source, double step, int width,
             int height, h4.c_2 continuation) {
+        this(indices, generation, source, step, width, height, -1, continuation);
+    }
+
+    public FrameLoaderCoroutine(List indices, int generation, VideoFrameSource source, double step, int width,
+            int height, int focus, h4.c_2 continuation) {
         super(2, continuation);
         this.indices = indices;
         this.generation = generation;
@@ -31,11 +42,30 @@
         this.step = step;
         this.width = width;
         this.height = height;
+        this.focus = focus;
     }
 
     @Override
     public final h4.c_2 create(Object value, h4.c_2 continuation) {
-        return new FrameLoaderCoroutine(indices, generation, source, step, width, height, continuation);
+        return new FrameLoaderCoroutine(indices, generation, source, step, width, height, focus, continuation);
+    }
+
+    // Closest to the focus first; the sort is stable, so equal distances keep the list order.
+    private List ordered() {
+        if (this.focus < 0 || this.indices.size() < 2) {
+            return this.indices;
+        }
+        List<Object> sorted = new ArrayList<Object>(this.indices);
+        final int focus = this.focus;
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int distanceA = Math.abs(((Number) a).intValue() - focus);
+                int distanceB = Math.abs(((Number) b).intValue() - focus);
+                return Integer.compare(distanceA, distanceB);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -52,7 +82,7 @@
         switch (this.label) {
             case 0:
                 J6.b(value);
-                iterator = this.indices.iterator();
+                iterator = ordered().iterator();
                 break;
             case 1: {
                 J6.b(value);
